The time-limit configuration stores a daily window as four separate boxed numbers (start hour, start minute, end hour, end minute), but it offers no way to ask whether a given time of day falls inside that window. Every consumer has to unbox the parts, deal with nulls, turn them into comparable values and decide how to handle a window that runs past midnight, such as 22:00 to 06:00. I'd like the configuration to answer that question itself, consistently. The answer should come from either an hour and minute or a calendar, so all callers agree on inclusive ends, overnight windows and unset parts.

Right now the class is a plain holder. dayStartHour, dayStartMinute, dayEndHour and dayEndMinute come back as nullable Integers through their getters, and nothing here combines them. The class is carried around inside the activity detail DTOs as a timeLimit field. So anything that enforces the daily limit probably reads the four getters and does its own arithmetic. That arithmetic is easy to get subtly wrong. A null part unboxes into a NullPointerException. A naive start-then-end comparison rejects everything for a window like 22:00 to 06:00. Whether the end minute counts as inside is left to whoever writes the comparison.

I want one place that interprets the daily window: a method taking an hour and a minute and returning whether that moment is accepted. Internally I turn both ends into minutes since midnight with a small private static helper. It returns null when either the hour or the minute of a pair is null. Working in minutes since midnight keeps the comparison to one or two integer checks and avoids comparing hours and minutes separately, which is where ordering bugs tend to creep in.

For the semantics, I treat both ends as inclusive. The fields are minute-granular, and an end such as 23:59 should accept 23:59. If the start minute is at or before the end minute, the target has to satisfy start ≤ target ≤ end. If the end comes before the start, I read the window as wrapping past midnight, and the target passes when target ≥ start or target ≤ end. When start and end are equal, the first branch accepts exactly that one minute. That falls out without a special case, and I document it only through the inclusive-ends rule. If any of the four parts is null, I consider the daily window unset and return true, because a missing window should not block anything.

I deliberately leave the enable switch and the other limits out of this method. enable, the week list, the month day range and the absolute windows each have their own meaning. Folding them in here would force me to guess how periodicUnit selects between them, which I cannot settle from this class. The method answers only the daily-window question, and its comment says that enable is not consulted.

I also add an overload taking a Calendar that reads HOUR_OF_DAY and MINUTE. I chose a Calendar over a Date on purpose. The toString comment already notes that Date text depends on the JVM default time zone. A Calendar carries its own zone, so the caller decides which local day the check is made against. That needs an import of java.util.Calendar. Neither method starts with get or is, and the int overload takes parameters, so bean-style serializers will not pick them up as new properties. The serialized shape of the DTO stays as it is.

No range validation is added. The class comment says nothing checks ranges, and that stays true. An hour of 25 simply becomes 1500 minutes and is compared as such. I extend the class comment with a sentence describing the new query so the summary at the top still matches what the class does.

To make the behaviour concrete, take a window of 09:00 to 18:00. The start becomes 540 and the end 1080. Asking about 18:00 gives a target of 1080, which passes because the end is inclusive. 18:01 gives 1081 and is rejected. Now take 22:00 to 06:00: the start is 1320 and the end 360, so the wrapping branch applies. 23:30 gives 1410, which is at least 1320, so it is accepted. 05:00 gives 300, which is at most 360, so it is accepted too. 12:00 gives 720, which satisfies neither condition, so it is rejected. Today none of these answers exist in the class at all. With dayEndMinute left null, the new method returns true for any time.

A test should pin down both inclusive ends in a normal window and the minute just outside each end. It should cover the overnight case on both sides of midnight and a time in the gap. It should check equal start and end, the all-null configuration and a configuration with only one part null. It should also confirm that the Calendar overload agrees with the int version for a calendar set to a non-default time zone.

@@ -4,11 +4,14 @@
  * start/end windows. Setters store whatever is passed, and nothing in this class checks ranges
  * such as valid hours or start before end. Equality, hashing and string form all cover the ten
  * fields in the same order. The absolute windows are compared element by element through
- * ActivityCommonTimeLimitAbsoluteConfDto.equals.
+ * ActivityCommonTimeLimitAbsoluteConfDto.equals. The daily window can be queried for a given time
+ * of day; both ends count as inside, and an end before the start is read as running past
+ * midnight.
  */
 package cn.com.talrevex.quanyi.center.api.dto.activity.common.ext;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ActivityCommonTimeLimitConfDto implements Serializable {
@@ -124,6 +127,35 @@
         this.absoluteTimeList = absoluteTimeList;
     }
 
+    /**
+     * Reports whether the given hour and minute fall inside the daily window built from
+     * dayStartHour, dayStartMinute, dayEndHour and dayEndMinute. Both ends are inclusive. When the
+     * end comes before the start the window is read as running past midnight, so 22:00 to 06:00
+     * accepts 23:30 and 05:00. If any of the four parts is null the daily window is unset and
+     * every time is accepted. The enable switch is not consulted, and no range check is made on
+     * the stored values or on the arguments.
+     */
+    public boolean acceptsTimeOfDay(int hour, int minute) {
+        Integer start = toMinuteOfDay(dayStartHour, dayStartMinute);
+        Integer end = toMinuteOfDay(dayEndHour, dayEndMinute);
+        if (start == null || end == null) {
+            return true;
+        }
+        int target = hour * 60 + minute;
+        if (start <= end) {
+            return target >= start && target <= end;
+        }
+        return target >= start || target <= end;
+    }
+
+    /**
+     * Same check as acceptsTimeOfDay(int, int), reading HOUR_OF_DAY and MINUTE from the calendar
+     * in its own time zone.
+     */
+    public boolean acceptsTimeOfDay(Calendar calendar) {
+        return acceptsTimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares fields in declaration order and returns false at the first mismatch. A field
@@ -188,6 +220,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ActivityCommonTimeLimitConfDto;
+    }
+
+    // Turns an hour and minute pair into minutes since midnight, or null when either part is null.
+    private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
